Reading a bounded time range can lose frames at its end, or never finish. On a forward read of a video with reordered frames, the read stops taking input as soon as one sample is timed past the range end, although samples due inside the range may still follow it, so the last frames are never drawn. On a reverse read, looking for a sample near the end goes on forever, and ignores a stop, when no sample turns up. Forward reads should draw every frame in range, and reverse reads should always finish or stop.

The read has two boundaries to get right, and I think both are handled loosely at the end of the range. On a forward read the question is when to stop feeding the decoder. On a reverse read it is where to begin. The forward case loses frames without any sign of it; the reverse case can hang.

I start with the forward case. Each time an input buffer is free, the loop reads a sample, takes its time from the extractor and computes pastVideo. One of its terms is true when the read is not reversed and sampleTime is greater than endUs. That sets endOfInputReached at once, and the decoder is then left to drain what it already holds. This is right only if sample times never go down from one sample to the next.

They can go down. The extractor hands out samples in decode order, and a stream with bidirectionally predicted frames stores a later reference frame before the frames that depend on it. So the first sample past endUs does not prove that no sample inside the range follows. It only proves that the decoder needs that later frame early, quite possibly in order to build frames that are inside the range.

Take a range from 0 to 70 ms, so startUs is 0 and endUs is 70,000, and samples in decode order timed 0, 100,000, 33,333 and 66,667. Under the present lines sample 0 passes, then 100,000 is compared with 70,000 and input ends. The samples at 33,333 and 66,667 are never read, so one frame is drawn where three belong. A read to the end of the video uses owner.durationUs as its bound, and is affected only if a reordered sample is timed past that duration.

The decoder's output is the better place to decide, because decoded frames leave in presentation order. Once a forward read sees a frame with presentationTimeUs above endUs, everything due earlier has already come out. So I let forward input run on past endUs, and treat the first decoded frame beyond it as the end of both input and output. In the example, 100,000 is queued like any other sample, frames 0, 33,333 and 66,667 come out and lie in range, and the frame at 100,000 closes the read.

I consider two ways of keeping the decision on the input side. One is a time margin past endUs, but the reordering depth depends on the stream, so any fixed margin is either too small for some videos or wasteful for others. The other is to stop at the next sync sample past endUs. That fails for streams whose sync frame is followed in decode order by frames shown before it. The output test needs neither guess. It costs a few extra decoded samples, roughly as many as the decoder holds before it gives a frame back.

The closing frame must not be drawn. The rule for drawing stays as it is: a frame has to lie within startUs..endUs, so the one that ends the read is released without rendering. A frame timed exactly at endUs is still in range, because my test is strictly greater than. If the file runs out first, sampleSize is negative, input ends, and the decoder drains to its end of stream flag as it does today.

A forward read can now leave the loop without the decoder reporting end of stream. That is not a new situation for the code after the loop: a stopped read also leaves in the middle of the stream and goes straight to owner.finish. I expect finish to release the decoder in the same way whichever status it gets, but that is worth checking. The status for such a read is still COMPLETED, since owner.stopped is false.

Now the reverse start. The present code seeks to endUs and, while getSampleTime returns -1, subtracts 33,333 µs and seeks again. Nothing bounds that walk. It looks neither at startUs nor at owner.stopped, so if no position yields a sample, the reader's thread stays in it. With a start of 0 and an end of 1,000 ms, the position goes from 1,000,000 down to 10 after thirty steps, then to -33,323, and keeps falling.

The natural lower bound is startUs. A sample timed before it ends reverse input anyway, so walking further back cannot produce a frame to draw. I clamp the position to startUs, try that position once, and give up there. In the same example the position after 10 is 0, which is sought, and the walk ends. If there is still no sample, readSampleData reports a negative size, the ordinary end of input follows, and the read completes with no frames. I prefer that to FAILED, because an empty forward range is already treated as a normal completion.

The walk also checks owner.stopped before each step, so a stop from another thread takes effect there as it does in the main loop. The main loop then sees the flag on its first test, and the read is reported as STOPPED. The step size and the seek mode stay the same, so a video that has a sample near its end starts in the same place as before.

The end of input test and the first seek are now decisions with a rule of their own, so I give each a private method. They need the range in microseconds and the last sample time, so startUs, endUs and lastSeenSampleTime become private fields that run sets on each call. VideoFrameReader constructs the task with itself, startMs, endMs and reverse, and that constructor stays as it is. Keeping the last sample time in a field also removes a small awkwardness: today sampleTime is copied from lastSeenSampleTime in two else branches only so that it can be copied back at the bottom of the pass. I store it once, when a sample is actually read.

The order of that store matters. The reverse check compares the new sample with the previous one, so isEndOfInput has to run before lastSeenSampleTime is overwritten; the other way round, every reverse sample would look like a repeat and the read would end after nothing. The other reverse rules carry over unchanged: a sample before startUs ends input, and below API 21 so does one under 66,666 µs. The class comment says the run lasts until both ends of stream are reached, which stops being the whole story, so it has to change too.

The tests worth having need a stream with reordered frames. A forward read ending between a reference frame and the frames stored after it should publish every frame up to the bound, none past it, and finish as COMPLETED. A bound equal to a frame's time should include that frame. For reverse, an extractor that always reports -1 should lead to COMPLETED with nothing drawn, and to STOPPED if the owner is stopped during the walk. An ordinary reverse read should publish the same times as before.

@@ -2,8 +2,10 @@
  * Runs on the reader's thread and pumps one time range of the owner's video through its extractor
  * and decoder, drawing accepted frames through the owner's FrameRenderer. It prepares the owner,
  * starts the decoder and seeks to the range start, or to the end when reversed. It then alternates
- * feeding one input sample and draining one output buffer until both ends of stream are reached or
- * the owner is stopped. Reverse reading moves back by seeking just before each queued sample, and
+ * feeding one input sample and draining one output buffer until both ends of stream are reached, a
+ * forward read decodes a frame past the range end, or the owner is stopped. Samples are read in
+ * decode order but frames come out in presentation order, so only a decoded frame can close a
+ * forward range early. Reverse reading moves back by seeking just before each queued sample, and
  * the run ends by calling owner.finish with FAILED, STOPPED or COMPLETED.
  */
 package com.bririnix.video.render2;
@@ -23,6 +25,12 @@
   final boolean reverse;
   final boolean untilEnd;
 
+  // Range in microseconds and time of the last sample read (-1 before the first one). Set by run
+  // and used only on the reader's thread.
+  private long startUs;
+  private long endUs;
+  private long lastSeenSampleTime;
+
   FrameReadTask(VideoFrameReader owner, long startMs, long endMs,
                 boolean reverse) {
     this.owner = owner;
@@ -41,10 +49,10 @@
       return;
     }
 
-    long startUs = startMs * 1000L;
+    startUs = startMs * 1000L;
     // For startMs 1500 and endMs -1 on a 10 s clip, startUs is 1,500,000 and endUs is
     // owner.durationUs, 10,000,000.
-    long endUs = this.untilEnd ? owner.durationUs : endMs * 1000L;
+    endUs = this.untilEnd ? owner.durationUs : endMs * 1000L;
 
     try {
       owner.decoder.start();
@@ -54,45 +62,24 @@
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       boolean endOfInputReached = false;
       boolean endOfOutputReached = false;
-      long seekTo = this.reverse ? endUs : startUs;
-      long lastSeenSampleTime = -1;
+      lastSeenSampleTime = -1;
       // Starts beyond any frame in the playback direction, so the first in-range frame always
       // counts as new.
       long lastRenderedFrameUs = this.reverse ? Long.MAX_VALUE : -1;
-      if (this.reverse) {
-        owner.extractor.seekTo(seekTo, 0);
-        // Seeking to the very end may leave no sample (sample time -1);
-        // walk backwards until a sample is found.
-        while (owner.extractor.getSampleTime() == -1) {
-          seekTo -= 33333L; // Step backwards by one frame at 30fps
-          owner.extractor.seekTo(seekTo, 0);
-        }
-      } else {
-        owner.extractor.seekTo(seekTo, 0);
-      }
+      seekToFirstSample();
       // stopped is volatile on the owner, so a stop from another thread ends the loop after the
       // current pass.
       while (!owner.stopped && (!endOfInputReached || !endOfOutputReached)) {
-        long sampleTime;
         if (!endOfInputReached) {
           int inputBufferIndex = owner.decoder
             .dequeueInputBuffer(2500L);
           if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = buffers[inputBufferIndex];
             int sampleSize = owner.extractor.readSampleData(inputBuffer, 0);
-            sampleTime = owner.extractor.getSampleTime();
-            // Input ends on no more data, a forward sample past endUs, a reverse sample before
-            // startUs, or a reverse sample equal to the previous one, meaning the backward seek no
-            // longer moved.
-            boolean pastVideo = sampleSize < 0 ||
-              (!this.reverse && sampleTime > endUs) ||
-              (this.reverse && (sampleTime < startUs ||
-                lastSeenSampleTime == sampleTime));
-            // Below API 21, reverse input stops once a sample is under 66,666 µs, twice the 33,333
-            // µs step used above.
-            boolean skipKeyFrame = Build.VERSION.SDK_INT < 21 &&
-              sampleTime < 66666L && this.reverse;
-            endOfInputReached = pastVideo || skipKeyFrame;
+            long sampleTime = owner.extractor.getSampleTime();
+            endOfInputReached = isEndOfInput(sampleSize, sampleTime);
+            // Stored after the check, which compares against the sample read before this one.
+            lastSeenSampleTime = sampleTime;
             if (endOfInputReached) {
               // An empty buffer flagged end of stream lets the decoder drain the frames it still
               // holds, so output keeps being read after input ends.
@@ -110,13 +97,7 @@
               VideoFrameReader.formatTime(sampleTime);
               VideoFrameReader.formatTime(owner.extractor.getSampleTime());
             }
-          } else {
-            // No input buffer was free; carrying the last time forward keeps the reverse repeat
-            // check comparing against the last sample actually read.
-            sampleTime = lastSeenSampleTime;
           }
-        } else {
-          sampleTime = lastSeenSampleTime;
         }
 
         int status = owner.decoder
@@ -136,7 +117,13 @@
           a.a(tag, "dequeueOutputBuffer status: %d", status);
         } else {
           VideoFrameReader.formatTime(info.presentationTimeUs);
-          endOfOutputReached = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+          // Frames come out in presentation order, so on a forward read the first one past endUs
+          // means every frame of the range is already out, and the read ends without waiting for
+          // the end of stream.
+          boolean rangeDecoded = !this.reverse && info.presentationTimeUs > endUs;
+          endOfInputReached |= rangeDecoded;
+          endOfOutputReached = rangeDecoded ||
+            (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
           // A frame is drawn only if it lies within startUs..endUs, has data and moves strictly
           // past the last drawn frame in the playback direction; frames decoded from a sync point
           // outside the range, or decoded again after a backward seek, are dropped.
@@ -158,8 +145,6 @@
             lastRenderedFrameUs = info.presentationTimeUs;
           }
         }
-
-        lastSeenSampleTime = sampleTime;
       }
       owner.finish(owner.stopped ? ReadStatus.STOPPED : ReadStatus.COMPLETED);
     } catch (RuntimeException ex) {
@@ -168,4 +153,47 @@
       owner.finish(ReadStatus.FAILED);
     }
   }
+
+  /*
+   * Puts the extractor on the first sample to feed: at the range start, or at its end when
+   * reversed. If a reverse range holds no sample, the extractor is left without one and the first
+   * read ends the input.
+   */
+  private void seekToFirstSample() {
+    long position = this.reverse ? endUs : startUs;
+    owner.extractor.seekTo(position, 0);
+    if (!this.reverse) {
+      return;
+    }
+    // Seeking to the very end may leave no sample (sample time -1); walk backwards until a sample
+    // is found, but not past startUs, since reverse input ends there anyway.
+    while (!owner.stopped && position > startUs &&
+      owner.extractor.getSampleTime() == -1) {
+      // Step backwards by one frame at 30fps
+      position = Math.max(startUs, position - 33333L);
+      owner.extractor.seekTo(position, 0);
+    }
+  }
+
+  /*
+   * Tells whether the sample just read ends the input. A forward sample past endUs does not, as
+   * samples due inside the range can still follow it in decode order; run closes a forward range
+   * on the first decoded frame past endUs instead.
+   */
+  private boolean isEndOfInput(int sampleSize, long sampleTime) {
+    if (sampleSize < 0) {
+      return true;
+    }
+    if (!this.reverse) {
+      return false;
+    }
+    // Reverse input ends on a sample before startUs, or on one equal to the previous one, meaning
+    // the backward seek no longer moved.
+    if (sampleTime < startUs || sampleTime == lastSeenSampleTime) {
+      return true;
+    }
+    // Below API 21, reverse input stops once a sample is under 66,666 µs, twice the 33,333 µs step
+    // used in seekToFirstSample.
+    return Build.VERSION.SDK_INT < 21 && sampleTime < 66666L;
+  }
 }
